A draft keeps its folder only as a list of segments, so anything that stores, displays or groups drafts by folder has to join the segments itself. Drafts should offer their folder as one clean slash-separated path, without blank or padded segments.

Today the folder of a draft lives only in folderPathSegments, a List<String> stored exactly as the caller passed it. The mask constructor can swap in an empty list when bit 2048 is set, which the CSV parser relies on. Nothing on the draft turns the segments into a single path. The only place they appear as text is toString, which prints the list form with brackets and commas. Every consumer that needs a folder path therefore repeats the join and has to decide on its own how to treat stray whitespace or empty segments. Those are likely to come from imported files.

The folder path belongs to the draft, so I want the draft to produce it. I am adding getFolderPath next to getType. It walks the segments, trims each one, skips blank ones and joins the rest with a single '/'. I skip blanks rather than keeping them so that a segment list with a trailing empty cell does not give "Roads/" or a leading slash. I build the string with a StringBuilder loop instead of String.join because join cannot filter or trim. The method only reads the list and leaves folderPathSegments untouched, so equals, hashCode and toString keep seeing the raw segments exactly as before. I also extend the class header comment so it mentions the new accessor.

Edge cases: an empty list, such as the EmptyFieldList default, gives an empty string. A list where every segment is blank also gives an empty string. A null element is skipped rather than throwing, because the list is only typed, not checked element by element. Since the list is not copied, a later change to the caller's list shows up in the next call, just as it already does for equality.

For example, segments "Roads", " North " and "" currently print in toString as "[Roads,  North , ]", and callers get no joined form at all. With the new method they give "Roads/North". A single segment "Survey" gives "Survey". A test should pin down trimming, skipping of blank and null segments, the empty-list case, and that the draft's equality is unaffected.

@@ -5,6 +5,7 @@
  * taskName and folderPathSegments, and lets the other reference fields be null. withGeometryJson
  * rebuilds a draft around a new geometry value, and the mask constructor picks defaults before
  * delegating to the primary one. equals, hashCode and toString each take in all thirteen fields.
+ * getFolderPath joins the non-blank, trimmed folder segments into one slash-separated path.
  */
 package unnamed;
 
@@ -89,6 +90,28 @@
 
     public final GeoDataType getType() {
         return this.type;
+    }
+
+    /**
+     * Joins the folder path segments into one slash-separated path, trimming each segment and
+     * skipping null or blank ones. An empty segment list, as the mask default gives, yields "".
+     */
+    public final String getFolderPath() {
+        StringBuilder path = new StringBuilder();
+        for (String segment : this.folderPathSegments) {
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(trimmed);
+        }
+        return path.toString();
     }
 
     @Override
